Binding a row of the user's answers spells out the same few steps over and over. The like/dislike icon block repeats the image and color calls in all three branches. Each of the three status cases repeats the API-level background check, the status icon, the text color and the delete-container visibility. The delete progress toggle is written out three times.

Any future change to how a badge or icon is drawn has to be made in several places, and a missed branch would leave rows looking inconsistent. The rows should keep looking and behaving exactly as they do today, with each of these steps written once.

Today onBindViewHolder chooses the vote icons with a three-way if on getStatusFavorite(). Every branch makes four calls: an image for iv_like, a color for tv_like, an image for iv_dislike and a color for tv_dislike. Each call goes through continst.getResources() to fetch a drawable or a color. Only the drawable and color ids differ between branches. The like side is green when the value is 1 and gray otherwise. The dislike side is red when the value is -1 and gray otherwise. Written as three branches, that simple rule is hidden under twelve nearly identical lines.

The status badge block below it is worse. Each of the three cases (status 0, 1 and 2) sets the text of tv_status. It then repeats the full check of Build.VERSION.SDK_INT against JELLY_BEAN to choose between setBackgroundDrawable and setBackground. It then sets the compound drawable in the right slot, sets the text color, and shows or hides rl_Delete. Each case differs only in one string, two drawable ids, one color id and one visibility. The explanatory comments about the API check and the compound drawable order sit only in the first case, so a reader of the other two has to take on trust that the same reasoning applies.

In submit_delete, the pair of visibility calls on progress_delete and tv_delete appears three times. Showing the indicator sets progress_delete VISIBLE and tv_delete INVISIBLE. The end of onResponse, on every path except the early return, and onFailure both set them the other way round. These are the same two calls with the values swapped.

The root cause is the same each time: a small, fixed set of view updates is written inline instead of as a single routine that takes the varying resource ids. That is the awkwardness worth fixing. I want one place that knows how to color a vote icon and its count, one place that knows how to draw a status badge, and one place that knows how to switch the delete cell between its label and its spinner.

For the votes I introduce a small helper, setVoteView. It takes an ImageView, a TextView, a drawable id and a color id, and makes the two resource calls. The bind code then computes two booleans, liked and disliked, from the status value being 1 or -1. It calls the helper once for the like pair and once for the dislike pair, choosing the ids with a conditional. Both pairs are set on every bind, exactly as every branch did before, so a recycled holder still never keeps a green or red icon from an earlier row. I adjust the comment above it, because it currently speaks of "every branch" and there are no branches any more.

For the badge I add setStatusBadge. It takes the holder, the status text, the background drawable id, the icon id, the color id and a boolean for whether rl_Delete is visible. It contains the API-level check once and carries the comments about JELLY_BEAN and the compound drawable slots that used to sit inside the first case. The status chain in onBindViewHolder keeps its shape: status 0, else 1, else 2, and no final else. Each case becomes a single call. Keeping the chain without an else matters. The comment above it promises that any other status value changes none of the badge views, so a recycled holder keeps what its previous row set. A table keyed by status would tempt me to add a default entry and break that promise. Keeping the three explicit cases also keeps the mapping readable next to its comment.

I considered a lookup structure of resource ids per status instead of the chain. Three cases do not justify it, and the ids are compile-time constants that read more plainly as arguments. I also considered folding the two vote calls into one helper that takes the favorite value. That would hide the liked/disliked rule inside another method. Two boolean locals keep the rule at the bind site, where the comment describes it.

For the delete cell I add setDeleteLoading(holder, loading). When loading is true it shows progress_delete and makes tv_delete INVISIBLE. When false it does the reverse. The three existing pairs become calls with true, false and false. The visibility constants stay exactly as they are today. The label becomes INVISIBLE, not GONE, so the cell keeps its size while the spinner runs.

Here is one worked example. For a row whose getStatusFavorite() returns -1 and whose getStatus() returns 2, the present code takes the second vote branch and the third status case. The dislike icon becomes ic_unlike_red with red_ff0000 text and the like icon becomes ic_like_gray with gray_8f8f8f text. The badge reads "رد شده" on stork_gray with ic_fail_answer and gray_4f4f4f text, and rl_Delete is VISIBLE. With the helpers, liked is false and disliked is true, so setVoteView receives ic_like_gray with gray_8f8f8f and ic_unlike_red with red_ff0000. setStatusBadge receives the same string, stork_gray, ic_fail_answer, gray_4f4f4f and true, so rl_Delete becomes VISIBLE. The screen is identical.

A second example covers the edge. A row with favorite 0 and status 5 bound into a holder that last showed a status 1 row. Today the vote else branch makes both sides gray. None of the status cases match, so tv_status still reads "تایید شده" on stork_green and rl_Delete stays GONE from the previous row. With the helpers, liked and disliked are both false, so both vote pairs are gray. The status chain matches nothing, so setStatusBadge is never called and the old badge survives just as before.

A few details need care. The order of the vote calls changes slightly. For a dislike, the old code set the dislike views first. The helper calls always do like first. The four setters act on four separate views, so the order has no visible effect. getStatusFavorite() may now be read twice instead of once for a liked row. It is probably a plain getter, and the old code already read it twice for a disliked row. The comparisons stay == 1 and == -1, so whatever numeric or boxed type it returns behaves as before, including failing the same way if it were ever null.

The helpers rely only on what the file already uses: getResources().getDrawable and getColor, setBackgroundDrawable and setBackground behind the same version check, and the ImageView and TextView imports that are already present. No new imports are needed. Nothing public changes. setData, getData, removeItem, setViewItem and submit_delete keep their signatures, and the new helpers are private. The fragment that builds the adapter with the context and the screen size and then calls setData is unaffected. The two dialogs share similar construction code too, but that is a separate concern from row binding, and I leave them alone.

A test should bind holders for status 0, 1 and 2 and check the status text, the right compound drawable, the text color and the visibility of rl_Delete. It should then rebind one of those holders with an unknown status and assert that the badge and rl_Delete are unchanged. For votes it should cover favorite values 1, -1 and 0, plus a rebind from 1 to 0, and check that both icons and both colors are gray afterwards. For deletion it should check that submit_delete with a connection shows progress_delete and hides tv_delete. A mocked failure should leave progress_delete INVISIBLE and tv_delete VISIBLE, and the same should hold after a successful response.

@@ -233,68 +233,28 @@
         holder.tv_like.setText(listinfo.get(position).getCountLike() + "");
         holder.tv_dislike.setText(listinfo.get(position).getCountDislike() + "");
 
-        // 1 marks a like, -1 a dislike, anything else neither. Every branch sets both icons, so a
-        // recycled holder keeps no colored icon from an earlier row.
-        if (listinfo.get(position).getStatusFavorite() == 1) {
-            holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_like_green));
-            holder.tv_like.setTextColor(continst.getResources().getColor(R.color.green_389a3c));
-            holder.iv_dislike.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_unlike_gray));
-            holder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-        } else if (listinfo.get(position).getStatusFavorite() == -1) {
-            holder.iv_dislike.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_unlike_red));
-            holder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.red_ff0000));
-            holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_like_gray));
-            holder.tv_like.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-        } else {
-            holder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_like_gray));
-            holder.tv_like.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-
-            holder.iv_dislike.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_unlike_gray));
-            holder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-        }
+        // 1 marks a like, -1 a dislike, anything else neither. Both icons are set on every bind, so
+        // a recycled holder keeps no colored icon from an earlier row.
+        boolean liked = listinfo.get(position).getStatusFavorite() == 1;
+        boolean disliked = listinfo.get(position).getStatusFavorite() == -1;
+        setVoteView(holder.iv_like, holder.tv_like,
+                liked ? R.drawable.ic_like_green : R.drawable.ic_like_gray,
+                liked ? R.color.green_389a3c : R.color.gray_8f8f8f);
+        setVoteView(holder.iv_dislike, holder.tv_dislike,
+                disliked ? R.drawable.ic_unlike_red : R.drawable.ic_unlike_gray,
+                disliked ? R.color.red_ff0000 : R.color.gray_8f8f8f);
 
         // Status 0 and status 2 show the delete container, and status 1 hides it. Any other value
         // changes none of the badge views, so a recycled holder keeps what its previous row set.
         if (listinfo.get(position).getStatus() == 0) {
-
-            holder.tv_status.setText("در حال بررسی");
-            // setBackground exists only from API 16 (JELLY_BEAN) on, so older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.rl_status.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.stork_blue));
-            } else {
-                holder.rl_status.setBackground(continst.getResources().getDrawable(R.drawable.stork_blue));
-            }
-            // The icon goes in the right slot of the compound drawables (left, top, right,
-            // bottom), and its intrinsic size is kept.
-            holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_survey_answer, 0);
-            holder.tv_status.setTextColor(continst.getResources().getColor(R.color.blue_4c8ca8));
-
-            holder.rl_Delete.setVisibility(View.VISIBLE);
-
+            setStatusBadge(holder, "در حال بررسی", R.drawable.stork_blue, R.drawable.ic_survey_answer,
+                    R.color.blue_4c8ca8, true);
         } else if (listinfo.get(position).getStatus() == 1) {
-            holder.tv_status.setText("تایید شده");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.rl_status.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.stork_green));
-            } else {
-                holder.rl_status.setBackground(continst.getResources().getDrawable(R.drawable.stork_green));
-            }
-            holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_accept_answer, 0);
-            holder.tv_status.setTextColor(continst.getResources().getColor(R.color.green_4caf50));
-
-            holder.rl_Delete.setVisibility(View.GONE);
-
+            setStatusBadge(holder, "تایید شده", R.drawable.stork_green, R.drawable.ic_accept_answer,
+                    R.color.green_4caf50, false);
         } else if (listinfo.get(position).getStatus() == 2) {
-            holder.tv_status.setText("رد شده");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.rl_status.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.stork_gray));
-            } else {
-                holder.rl_status.setBackground(continst.getResources().getDrawable(R.drawable.stork_gray));
-            }
-            holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fail_answer, 0);
-            holder.tv_status.setTextColor(continst.getResources().getColor(R.color.gray_4f4f4f));
-
-            holder.rl_Delete.setVisibility(View.VISIBLE);
+            setStatusBadge(holder, "رد شده", R.drawable.stork_gray, R.drawable.ic_fail_answer,
+                    R.color.gray_4f4f4f, true);
         }
 
         // The listener uses the position passed to this bind call to look up the topic id.
@@ -382,6 +342,41 @@
 
 
     /**
+     * Sets one vote icon and the color of its count.
+     */
+    private void setVoteView(ImageView icon, TextView count, int drawableRes, int colorRes) {
+        icon.setImageDrawable(continst.getResources().getDrawable(drawableRes));
+        count.setTextColor(continst.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills the status badge and shows or hides the delete container. setBackground exists only
+     * from API 16 (JELLY_BEAN) on, so older devices use setBackgroundDrawable. The icon goes in
+     * the right slot of the compound drawables (left, top, right, bottom), and its intrinsic size
+     * is kept.
+     */
+    private void setStatusBadge(ItemViewHolder holder, String text, int backgroundRes, int iconRes,
+                                int colorRes, boolean deleteVisible) {
+        holder.tv_status.setText(text);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.rl_status.setBackgroundDrawable(continst.getResources().getDrawable(backgroundRes));
+        } else {
+            holder.rl_status.setBackground(continst.getResources().getDrawable(backgroundRes));
+        }
+        holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        holder.tv_status.setTextColor(continst.getResources().getColor(colorRes));
+        holder.rl_Delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the delete label for the progress indicator while loading, and back again otherwise.
+     */
+    private void setDeleteLoading(ItemViewHolder holder, boolean loading) {
+        holder.progress_delete.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_delete.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Without a network connection, it shows a toast and sends nothing. Otherwise it swaps the
      * delete label for the progress indicator and enqueues the request. The request carries the
      * stored token, device type, the literal "reply", the item id, the device id and the Android
@@ -390,8 +385,7 @@
     public void submit_delete(final ItemViewHolder holder, final int position) {
         if (Global.NetworkConnection()) {
 
-            holder.progress_delete.setVisibility(View.VISIBLE);
-            holder.tv_delete.setVisibility(View.INVISIBLE);
+            setDeleteLoading(holder, true);
 
             // The item is captured so that the callback can find its index again after the list
             // may have changed.
@@ -432,8 +426,7 @@
 
                     // Restores the delete label in every response path except the early return for
                     // a finishing activity.
-                    holder.progress_delete.setVisibility(View.INVISIBLE);
-                    holder.tv_delete.setVisibility(View.VISIBLE);
+                    setDeleteLoading(holder, false);
 
                 }
 
@@ -443,8 +436,7 @@
                     // Network or parsing failure: shows an error toast and restores the delete
                     // label. The row stays in the list.
                     Toast.makeText(continst, continst.getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                    holder.progress_delete.setVisibility(View.INVISIBLE);
-                    holder.tv_delete.setVisibility(View.VISIBLE);
+                    setDeleteLoading(holder, false);
                 }
             });
         } else {
